The start icon in a text input can't be configured properly once it exists. Passing a click or long-click listener does nothing: both setters throw the listener away and leave the icon without handling, so a tappable start icon is impossible. The tint list and tint mode are plain fields. Changing them has no visible effect until a new drawable is set. There is also no way to read back the icon's drawable, description, visibility or checkability, or to change checkability after construction. Callers need to set and query the start icon at runtime, with changes taking effect immediately.

The start strip builds its icon once in the constructor from the styled attributes. After that, the only working runtime entry points are setStartIconDrawable, setStartIconContentDescription and setStartIconVisible. The two listener setters look like ordinary setters, but their bodies ignore their arguments. setStartIconOnClickListener calls startIconView.setOnClickListener(null) whatever it receives. setStartIconOnLongClickListener writes null into startIconLongClickListener, sets null on the view, and hands null to IconHelper.setIconOnLongClickListener. The comments even say so: "The given listener is not applied" and "Whatever listener is passed ... set to null". From the outside, a call like setStartIconOnClickListener(l) compiles and silently does nothing.

The tint has a quieter version of the same gap. startIconTintList and startIconTintMode are public fields, and the only code that pushes them onto the icon is the IconHelper.applyIconTint call inside setStartIconDrawable. Suppose a caller assigns a new list to startIconTintList while a drawable is showing. The icon keeps its old tint until someone sets a drawable again. The field comment describes exactly this ordering for construction, and nothing covers later changes.

Take the listeners first. Called with a listener l, setStartIconOnClickListener now leaves the icon with no click listener, and tapping it does nothing. After the change it hands l to startIconView.setOnClickListener. It then keeps the step that follows: IconHelper.setIconOnLongClickListener(startIconView, startIconLongClickListener). That reapplication already exists, and the helper probably recomputes clickability from both listeners, so it has to run after the click listener changes. That pairing only makes sense if startIconLongClickListener holds the real long-click listener. So setStartIconOnLongClickListener stores its argument in the field, sets it on the view, and passes it to the helper. Now setStartIconOnLongClickListener(m) followed by setStartIconOnClickListener(l) leaves both l and m attached. Today both end up null.

I keep the direct startIconView.setOnLongClickListener call next to the helper call rather than relying on the helper alone. The existing code already does both. The helper probably sets the listener itself as well, so the duplicate is harmless, and keeping it means the view has the listener even if the helper only adjusts focus and clickability.

The constructor calls both listener setters with null, and setStartIconDrawable calls them with null in its else branch. Passing null through now gives null on the view and in the field, which is exactly today's outcome, so construction and drawable removal behave as before. The else-branch comment, "Removing the icon also clears its listeners and description", becomes true in a meaningful sense, because there are now listeners to clear. It needs no rewording.

For the tint I considered two approaches. One is to leave the fields as they are and document that callers must re-set the drawable. That pushes a workaround onto every caller and re-sets the drawable for nothing. The other is proper setters that store the value and reapply the tint. I take the setters. The fields stay public and keep their names, because other code may read or assign them, and direct assignment behaves the same as before. The setters are simply the path that takes effect immediately.

Each tint setter compares references before doing anything. This mirrors setStartIconContentDescription, which skips its setter when the very same object is passed again. Both setters share a small private helper. It returns early when startIconView.getDrawable() is null, and otherwise calls IconHelper.applyIconTint followed by IconHelper.refreshIconDrawableState. Those are the same two calls, with the same arguments, that setStartIconDrawable makes around making the icon visible. The early return matters for the case where the tint is set before any drawable exists. There is nothing to tint yet, and setStartIconDrawable applies the stored list and mode when a drawable arrives. The helper's early return keeps me from relying on how applyIconTint treats a missing drawable, which I have not checked.

An example: an icon is showing, startIconTintList is some list A, and startIconTintMode is null. Today, assigning B to the field leaves the icon tinted with A. After the change, setStartIconTintList(B) stores B, applies it, and refreshes the drawable state, so the icon shows B straight away. Calling setStartIconTintList(B) a second time with the same object does nothing. Calling setStartIconTintMode(PorterDuff.Mode.SRC_IN) with no drawable set only stores the mode. The next setStartIconDrawable(d) then tints d with B and SRC_IN through its existing applyIconTint call.

Checkability is read only in the constructor, through startIconView.setCheckable(a.getBoolean(59, true)), and only when a drawable attribute is present. I add setStartIconCheckable and isStartIconCheckable, which forward to the CheckableImageButton's own setCheckable and isCheckable. Callers that build the icon in code rather than from attributes can then control it too. I leave the constructor's attribute reading alone, so the default of true and the condition on index 61 stay as they are.

The getters are thin. getStartIconDrawable and getStartIconContentDescription read straight from startIconView. getStartIconTintList and getStartIconTintMode return the fields. getStartIconOnLongClickListener returns the stored field, which is now meaningful. isStartIconVisible compares startIconView.getVisibility() with VISIBLE, the same test setStartIconVisible and updatePrefixPadding use. I do not add a click-listener getter, because View offers no way to read one back and I would need another field only for that.

The setters call nothing new on the owning layout. updatePrefixVisibility and updatePrefixPadding still run only where visibility or the prefix text changes, with updatePrefixPadding also on every measure, since tint, listeners and checkability do not affect the strip's size or whether it shows. The long-click field comment changes to say why the field is kept. The tint field comment gains a sentence pointing to the setters. The comments inside the two listener setters are rewritten, because what they say now would be false.

One edge case is ordering between drawable removal and listeners. setStartIconDrawable(null) hides the icon and then clears both listeners. A caller who sets a listener and later replaces the drawable with a non-null one keeps the listener, because only the else branch clears it. That matches the existing comment saying that a later drawable after removal starts with none of them. Another edge case is passing a listener while no drawable is set. The listener is stored and attached to a gone view, which is harmless, and it survives a later non-null drawable.

A test should pin down several things. A click listener set through setStartIconOnClickListener fires on performClick of the icon. A long-click listener survives a later click-listener change. setStartIconDrawable(null) leaves getStartIconOnLongClickListener returning null. A tint set through setStartIconTintList while a drawable is showing reaches the drawable without re-setting it, and the same tint set with no drawable is applied once a drawable is given. It should also check that isStartIconCheckable reflects setStartIconCheckable, and that constructing with no icon attributes still leaves the strip GONE with no listeners.

@@ -53,10 +53,14 @@
     public final CheckableImageButton startIconView;
     /**
      * Read from the attributes before the drawable is set, so that the first icon is tinted when
-     * setStartIconDrawable applies the tint.
+     * setStartIconDrawable applies the tint. Later changes made through setStartIconTintList and
+     * setStartIconTintMode reapply the tint to the current drawable right away.
      */
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
+    /**
+     * Kept so that it can be reapplied whenever the click listener changes.
+     */
     public View.OnLongClickListener startIconLongClickListener;
 
     public CharSequence prefixText;
@@ -160,6 +164,44 @@
         }
     }
 
+    public Drawable getStartIconDrawable() {
+        return startIconView.getDrawable();
+    }
+
+    public ColorStateList getStartIconTintList() {
+        return startIconTintList;
+    }
+
+    public void setStartIconTintList(ColorStateList startIconTintList) {
+        // Compares references, like the content description setter, so passing the same list
+        // again does not reapply the tint.
+        if (this.startIconTintList != startIconTintList) {
+            this.startIconTintList = startIconTintList;
+            applyStartIconTint();
+        }
+    }
+
+    public PorterDuff.Mode getStartIconTintMode() {
+        return startIconTintMode;
+    }
+
+    public void setStartIconTintMode(PorterDuff.Mode startIconTintMode) {
+        if (this.startIconTintMode != startIconTintMode) {
+            this.startIconTintMode = startIconTintMode;
+            applyStartIconTint();
+        }
+    }
+
+    private void applyStartIconTint() {
+        // Without a drawable there is nothing to tint; setStartIconDrawable applies the stored
+        // tint when one is set later.
+        if (startIconView.getDrawable() == null) {
+            return;
+        }
+        IconHelper.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+        IconHelper.refreshIconDrawableState(textInputLayout, startIconView, startIconTintList);
+    }
+
     public void setStartIconContentDescription(CharSequence contentDescription) {
         // Compares references, so the setter is skipped only when the very same object is passed
         // again.
@@ -168,19 +210,27 @@
         }
     }
 
+    public CharSequence getStartIconContentDescription() {
+        return startIconView.getContentDescription();
+    }
+
     public void setStartIconOnClickListener(View.OnClickListener startIconOnClickListener) {
-        // The given listener is not applied; the icon is always left without a click listener.
-        startIconView.setOnClickListener(null);
+        // The given listener is set on the icon; passing null removes its click handling.
+        startIconView.setOnClickListener(startIconOnClickListener);
         // Reapplies the stored long-click listener after the click listener has been reset.
         IconHelper.setIconOnLongClickListener(startIconView, startIconLongClickListener);
     }
 
     public void setStartIconOnLongClickListener(View.OnLongClickListener startIconLongClickListener) {
-        // Whatever listener is passed, the stored field and the icon's long-click listener are
-        // both set to null.
-        this.startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconHelper.setIconOnLongClickListener(startIconView, null);
+        // Stored so that setStartIconOnClickListener can reapply it; passing null removes the
+        // long-click handling.
+        this.startIconLongClickListener = startIconLongClickListener;
+        startIconView.setOnLongClickListener(startIconLongClickListener);
+        IconHelper.setIconOnLongClickListener(startIconView, startIconLongClickListener);
+    }
+
+    public View.OnLongClickListener getStartIconOnLongClickListener() {
+        return startIconLongClickListener;
     }
 
     public void setStartIconVisible(boolean visible) {
@@ -190,6 +240,18 @@
             updatePrefixPadding();
             updatePrefixVisibility();
         }
+    }
+
+    public boolean isStartIconVisible() {
+        return startIconView.getVisibility() == VISIBLE;
+    }
+
+    public boolean isStartIconCheckable() {
+        return startIconView.isCheckable();
+    }
+
+    public void setStartIconCheckable(boolean startIconCheckable) {
+        startIconView.setCheckable(startIconCheckable);
     }
 
     /**
